Once a plugin has been loaded, there is no way to load it again in the same process. After the APK under the plugins directory has been replaced, for example when the upgrade flow marks the plugin as needing an update, the entry keeps the old plugin object, class loader, cached components and Resources. The stored "loaded" flag also stays true, so a later load call does nothing. The host needs a supported way to discard the loaded state of one plugin and then load it fresh from the current APK, so an upgraded plugin can take effect without restarting the app.

Today a PluginEntry has a one-way life. The constructor fixes apkPath and builds Resources, assets and the theme once through createResources. loadPluginInstance creates a DexClassLoader and the WalletPlugin instance, and the service callback in startLoadService then writes true under the package name in the "com.baidu.wallet.preferences_name" preferences. Nothing ever sets plugin or classLoader back to null, empties componentCache, or writes false to that preference. The needUpdate field is set from the server config through setNeedUpdate. That shows the program already knows when a plugin's APK is stale, but the entry has no way to act on it.

The consequence shows up in load. If plugin is non-null, load posts success immediately, even though the classes come from the old APK. If plugin is null but isPluginLoaded() returns true, the inner branch is skipped, so no ongoing event is posted and no service is started. A caller in that state waits for an event that never comes. That is exactly the state a naive reset would produce if it nulled the plugin field but left the preference alone.

What I want is an explicit unload on the entry, plus a small reload convenience that unloads and then calls load(false). Both need to be public, because the upgrade code outside this class is the one that knows the APK has changed, and load itself is protected.

Unload has to clear every piece of state that was derived from the old APK. That means emptying componentCache, since its PluginComponent instances come from the old class loader and getComponent would otherwise keep returning them. It also means setting plugin and classLoader to null and writing false to the stored flag. The Resources side needs the same treatment. Resources, assets and theme were built once from the file at apkPath, and a replaced APK can have different resource tables. So unload drops all three and calls createResources(apkPath) again. That rebuilds the AssetManager, the Resources and a fresh empty Theme. Because getTheme only copies the host theme while themeInitialized is false, that flag has to go back to false too. Otherwise the first getTheme after unload would return the new empty theme without ever copying superTheme into it.

For the preference write, I add a private setPluginLoaded(boolean) next to isPluginLoaded. The success path in the ResultReceiver then calls setPluginLoaded(true) instead of spelling out the setParam call, and unload calls setPluginLoaded(false). The preferences name, the key and the value type stay exactly as they are now, so saved data from older runs is still read the same way. The comment in isPluginLoaded says only the success callback sets the flag to true. That remains true, but I extend it to say unload resets it to false.

I considered putting the reset inside load itself, for example letting load(true) throw away an existing plugin. load's parameter already means "restore", and its callers probably rely on the present behaviour where an existing plugin just posts success. Folding the reset into that path would change what today's callers get. A separate method keeps load untouched and makes discarding state a deliberate act.

I also considered recreating resources lazily in getResources. That would spread "is it stale?" checks across several getters. Rebuilding at unload time mirrors what the constructor does, uses the same try/catch shape, and keeps failure handling the same. If createResources throws, the IOException is printed and resources stays null, just as after a failed construction. I null assets and theme first, so nothing from the old APK survives a failed rebuild. createResources sets assets before it builds Resources, though, so a failure after that point can leave the new AssetManager in place, the same as it can in the constructor.

Here is an example with package "a.b" that was loaded successfully earlier. Under the present lines the stored flag is true and plugin is set, so load(false) posts postLoadSucessEvent("a.b") right away with the old WalletPlugin. Under the new lines, reload() first clears everything and writes false under "a.b". load(false) then finds plugin null and isPluginLoaded() false, so it posts postLoadGoingEvent("a.b") and starts WalletPluginService. When the result arrives with code 0, loadPluginInstance builds a new DexClassLoader from apkPath and instantiates the new WalletPlugin. Success is posted after the flag goes back to true.

A second example is getComponent("ui.Main") after unload. Before, the cached component from the old loader comes back. With the new lines the cache is empty, so loadComponent runs. If the plugin has not been loaded again yet, classLoader is null, and the call fails the same way it does today on an entry that was never loaded. The comment in loadComponent already says classLoader must be set by loadPluginInstance. I extend it to say that unload clears it again, so the precondition is clear to callers. I do not add a guard there, because that would change what getComponent does for entries that were never loaded.

Some edge cases I leave alone on purpose. unload does not touch needUpdate, since that value mirrors the server config and belongs to the upgrade code. It does not call PluginManager.preparePlugin again or delete anything under the plugins/<package> directory. That directory also holds the native libraries that loadLibrary reads, and DexClassLoader will probably re-optimize when the source APK changes. Calling unload while a service load is still in flight is not guarded. The pending callback would still run loadPluginInstance against the current APK and set the flag, and that is acceptable for now. Objects the host already holds from the old loader keep their references; only later calls through the entry see the new state.

The class header comment currently describes the entry as loading once and caching components until they are removed. I add a sentence there about unloading and reloading. I also update the themeInitialized comment, because "only on the first call" stops being accurate once unload resets it.

A test should pin down a few things. After a successful load, unload must leave getPlugin() and getClassLoader() null and the stored flag false. getResources() must return a new instance. A following load(false) must post the ongoing event and start the service rather than doing nothing. getTheme must copy the host theme again on its first call after unload. reload() should behave exactly like unload() followed by load(false).

@@ -6,7 +6,10 @@
  * preference flag is false, it posts an ongoing event and asks WalletPluginService to load the
  * plugin; the service's result callback then creates the class loader and the WalletPlugin
  * instance, sets the flag and posts success or failure through PluginUpgradeUtils. Components are
- * created on first request by class name and cached until removed.
+ * created on first request by class name and cached until removed. unload() drops the plugin
+ * object, class loader, cached components and the stored flag and rebuilds Resources from the APK,
+ * so a replaced APK can be loaded again in the same process; reload() does that and then calls
+ * load(false).
  */
 package com.baidu.wallet.core.plugins.pluginmanager;
 
@@ -71,8 +74,8 @@
     private Resources.Theme theme;
 
     /**
-     * Makes getTheme copy the host theme only on the first call; later calls return the same Theme
-     * even if a different superTheme is passed.
+     * Makes getTheme copy the host theme only on the first call after construction or unload; later
+     * calls return the same Theme even if a different superTheme is passed.
      */
     private boolean themeInitialized = false;
 
@@ -136,10 +139,18 @@
 
     private boolean isPluginLoaded() {
         // The flag is stored under the package name and defaults to false; only a successful load
-        // in startLoadService's callback sets it to true.
+        // in startLoadService's callback sets it to true, and unload resets it to false.
         Boolean param = (Boolean) SharedPreferencesUtils.getParam(
                 context, "com.baidu.wallet.preferences_name", packageName, false);
         return param;
+    }
+
+    /**
+     * 写入插件是否已加载的标记
+     */
+    private void setPluginLoaded(boolean loaded) {
+        SharedPreferencesUtils.setParam(context, "com.baidu.wallet.preferences_name",
+                packageName, loaded);
     }
 
     /**
@@ -155,8 +166,7 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode == 0 && loadPluginInstance()) {
-                    SharedPreferencesUtils.setParam(context, "com.baidu.wallet.preferences_name",
-                            packageName, true);
+                    setPluginLoaded(true);
                     PluginUpgradeUtils.getInstance().postLoadSucessEvent(packageName);
                 } else {
                     PluginUpgradeUtils.getInstance().postLoadFailEvent(packageName, false);
@@ -177,7 +187,8 @@
         PluginComponent pluginComponent = null;
         try {
             // The class name is resolved against the plugin package, so "ui.Main" becomes
-            // "<package>.ui.Main"; classLoader must already be set by loadPluginInstance. On any
+            // "<package>.ui.Main"; classLoader must already be set by loadPluginInstance (unload
+            // clears it again until the next successful load). On any
             // listed failure, null is returned and nothing is cached, so the next getComponent
             // tries again.
             Class activityClass = classLoader.loadClass(packageName + "." + className);
@@ -219,6 +230,42 @@
 
     public void clearListener() {
 
+    }
+
+    /**
+     * 卸载插件，以便替换后的 apk 能重新加载
+     *
+     * Drops the plugin object, the class loader and every cached component, clears the stored
+     * loaded flag and rebuilds AssetManager, Resources and Theme from the APK at apkPath. The next
+     * load(false) then posts an ongoing event and starts WalletPluginService again instead of
+     * returning the old plugin or doing nothing. Objects already handed out keep their references;
+     * only later calls see the new state. If the resources cannot be rebuilt, the IOException is
+     * only printed, as in the constructor.
+     */
+    public void unload() {
+        LogUtil.d(TAG, "--- unload plugin " + packageName);
+        componentCache.clear();
+        plugin = null;
+        classLoader = null;
+        setPluginLoaded(false);
+
+        assets = null;
+        resources = null;
+        theme = null;
+        themeInitialized = false;
+        try {
+            resources = createResources(apkPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新加载插件：先卸载，再通过服务加载
+     */
+    public void reload() {
+        unload();
+        load(false);
     }
 
     public Resources.Theme getTheme(Resources.Theme superTheme) {
